Starting a playlist expansion means building the EXPAND intent by hand with four resource-id extras, a filename and a save flag under long key strings. If any id is left out it defaults to 0 and expansion fails. Loading already has a factory; expansion should too.

Loading has a factory, `createLoadIntent`, so the action string and extra keys live in one place. Expansion has nothing like it. The EXPAND branch of `onHandleIntent` reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with a default of 0. Its own comment warns that 0 makes `getStringArray` throw `Resources.NotFoundException`, so callers must supply all four ids. The activity builds its manager intents inline with `null, this, Audio584283_PlaylistManager.class`, and the tests build theirs the same way. Each of them has to repeat the action string and every extra key exactly. If one id is missing or one key is mistyped, the failure only shows when the service runs.

I want a static `createExpandIntent` next to `createLoadIntent`, in the same style. It takes the context, the playlist filename, the four array resource ids and the save-after-expanding flag. Having all four ids as required parameters means the compiler catches a missing one. I could add a factory for SAVE at the same time, but that is a separate change, and this gap is the one the code itself warns about. I am not changing `onHandleIntent`. The extra keys and their defaults stay exactly as they are, so intents built by hand today keep working. The only other change is to the comment in the EXPAND branch, which should say that the new factory always supplies the ids.

For the filename, the factory puts the extra only when the name is not null. That matches how the handler behaves today. With save requested and no filename, `getStringExtra` returns null, `!"".equals(null)` is true, and `savePlaylist` rejects the null name with ERROR_SAVING. An empty name is stored as given, and `saveAfterExpanding` then comes out false, as it does now.

Example: `createExpandIntent(context, "Audio584283_playlist.json", files, titles, descriptions, types, true)` gives an intent with the EXPAND action and all six extras. When it is handled, the playlist is expanded, EXPANDED is broadcast and the file is saved. Today, a hand-built intent that leaves out `TRACK_TYPES_RES_ID` reads 0 and throws when it reaches `getStringArray(0)`. A test should check the new intent's action, its component and each extra value, and check that passing null leaves out the filename extra.

@@ -62,6 +62,33 @@
                 null, context, Audio584283_PlaylistManager.class);
         intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.FILENAME", playlistFilename);
         intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the staleness check
+        return intent;
+    }
+
+    /**
+     * Create an Intent which specifies the expand function in this PlaylistManager.
+     *
+     * @param context  The application or Activity
+     * @param playlistFilename the filename to save to after expanding, or null for none.
+     * @param filesResId the string array resource id of the track files.
+     * @param titlesResId the string array resource id of the track titles.
+     * @param descriptionsResId the string array resource id of the track descriptions.
+     * @param trackTypesResId the string array resource id of the track types.
+     * @param saveAfterExpanding whether to save the expanded playlist to playlistFilename.
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, String playlistFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.peldevia.melodies.watermelodies.streesrelief.Audio584283.PlaylistManager.action.EXPAND",
+                null, context, Audio584283_PlaylistManager.class);
+        intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        if (playlistFilename != null) {
+            intent.putExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.FILENAME", playlistFilename);
+        }
         return intent;
     }
 
@@ -346,7 +373,7 @@
                     playlistId = playlist.id;
                     // Each id defaults to 0 when absent. 0 is not a valid resource id, so
                     // getStringArray would throw Resources.NotFoundException, which means callers
-                    // must supply all four ids.
+                    // must supply all four ids. Intents from createExpandIntent always carry them.
                     int filesResId = intent.getIntExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.peldevia.melodies.watermelodies.streesrelief.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
